In AcceptOrderGoodsRequest, the receiver's name, address and two phone numbers are handled as four parallel copies of the same thing. Each value has its own storage, and the rule that an unset value is sent as an empty string is written out once per value when the parameters are built. Changing that rule, or adding a receiver value, means repeating it by hand. State the fallback once and keep the parameter names together. The public getters and setters, what the getters return for unset values, and the parameters sent must all stay the same.

The receiver data in this request consists of four strings that never behave differently from one another. Each has a private field, a getter that returns it, a setter that assigns it, and a line in GetParameters that puts it in the map under a key equal to the field's name. The only logic in all of that is the null check, and it appears four times with nothing but the identifier changed.

The cost shows in GetParameters. Each put line mentions its name three times: as the string key, in the null test, and as the value. A slip there, such as testing receiptCellphone and then sending receiptTelephone, would compile without complaint and send the wrong number. The rule itself, that an unset receiver value goes out as an empty string, is also never stated in one executable place. It exists only as a pattern a reader infers from four similar lines and the comment above them.

The smallest answer would be a little helper that turns null into an empty string, called four times. That removes the ternaries but leaves the four puts, the four fields and the pairing of key with value exactly as they are, so the mix-up I describe is still possible. I would rather treat the receiver values as what they already are at the point of use, a small set of named strings, and keep them in one map under the names they are sent with. GetParameters then becomes a loop over those names with a single null check.

Another option is to normalise in the setters, storing an empty string when null comes in. I reject that because it changes what the getters return. Today getReceiptAddress gives null when nobody has set an address, and after setReceiptAddress(null) it gives null as well. With the map, get returns null both for an absent key and for a key stored with a null value, so both cases keep their present answer. The fallback stays where it belongs, in building the parameters, and does not leak into the stored state.

I could also fill the outgoing map straight from the stored one with putAll and skip the list of names. That would break the unset case: a value that was never set has no entry, so its key would vanish from the request, and one set to null would go out as null. Walking a fixed array of the four names guarantees that every key is put on every call. The names become constants shared by the accessors and that array, so a key is spelled once as a literal.

Take a request with id "17", receiptName "A", receiptAddress "Room 5", receiptCellphone set to null and receiptTelephone never set. The present lines produce id "17", receiptName "A", receiptAddress "Room 5", and empty strings for both phone keys. With the loop, the lookups yield "A", "Room 5", null and null, and the single check turns the last two into empty strings, so the map holds the same five entries. getReceiptCellphone still returns null on that object both before and after.

The second case is a caller that supplies only the order id, which PickSingleDetailActivity appears to do, whereas OrderCreateSecondFragment also sets all four receiver values. With id "17" alone, the present code sends the id and four empty strings. Under the new lines the stored map is empty, every lookup gives null, and the same four empty strings go out. Neither caller needs any change, because the setter names and signatures stay put.

The id stays outside all this. It is put in the map as it stands, with no fallback, and the comment on the field says that is how it behaves. Folding it into the same loop would look tidy but would turn a null id into an empty string, which is a different request. So the id line remains a separate put ahead of the loop. The array lists the names in the order the puts have now, so the entries go into the outgoing HashMap in the same sequence too.

One thing does differ in kind: the receiver values now depend on an instance field with an initialiser, and that runs only after the superclass constructor returns. If the base request called GetParameters, or one of these accessors, while constructing itself, it would meet a null map where it now meets null strings. That is very probably not the case, since parameters gathered during construction could never contain anything passed to a setter, but it is worth a look at the base class before merging. Marking the field final makes it clear that the map is created once and never swapped.

The comment inside GetParameters needs a small adjustment. It describes each receiver field mapping null to an empty string, and after the change there is one check over stored values. I want it to say that unset values read as null and become empty only here, because that is what keeps the getters honest. Its example about setReceiptTelephone never being called is still correct and useful, so I keep it.

A test should pin the parameters for three objects: one with everything set, one with only the id, and one where a receiver value is explicitly set to null. Each should contain exactly the five keys, with distinct values for the two phone numbers so that a swap would be caught. It should also check that each getter returns what its setter was given and null when nothing was given, and that a null id still appears as null. All of these should hold equally against the present code, which is the point of the exercise.

@@ -16,48 +16,65 @@
 
 public class AcceptOrderGoodsRequest extends XtbdHttpJsonRequest<AcceptOrderGoodsResponse> {
     private static final String APIPATH = "mobi/orderinfo/orderStateTo5forState";
+
+    private static final String KEY_RECEIPT_NAME = "receiptName";// 收货人姓名
+    private static final String KEY_RECEIPT_ADDRESS = "receiptAddress";// 收货人地址
+    private static final String KEY_RECEIPT_CELLPHONE = "receiptCellphone";// 收货人联系电话
+    private static final String KEY_RECEIPT_TELEPHONE = "receiptTelephone";// 收货人固定电话
+
+    /**
+     * Every receiver parameter the request sends. GetParameters walks this list, so a key named
+     * here is always present in the request, whether or not its setter was called.
+     */
+    private static final String[] RECEIVER_KEYS = {
+            KEY_RECEIPT_NAME,
+            KEY_RECEIPT_ADDRESS,
+            KEY_RECEIPT_CELLPHONE,
+            KEY_RECEIPT_TELEPHONE
+    };
     
     /**
      * Sent under the key "id". Unlike the receiver fields it gets no empty-string default, so an
      * unset id leaves a null value in the map.
      */
     private String id;
-    private String receiptName;// 收货人姓名
-    private String receiptAddress;// 收货人地址
-    private String receiptCellphone;// 收货人联系电话
-    private String receiptTelephone;// 收货人固定电话
+    /**
+     * Receiver values by parameter name, exactly as the setters received them. A value that was
+     * never set has no entry, so its getter returns null.
+     */
+    private final Map<String, String> receiver = new HashMap<String, String>();
     
     
     public String getReceiptName() {
-        return receiptName;
+        return receiver.get(KEY_RECEIPT_NAME);
     }
 
     public void setReceiptName(String receiptName) {
-        this.receiptName = receiptName;
+        receiver.put(KEY_RECEIPT_NAME, receiptName);
     }
 
     public String getReceiptAddress() {
-        return receiptAddress;
+        return receiver.get(KEY_RECEIPT_ADDRESS);
     }
 
     public void setReceiptAddress(String receiptAddress) {
-        this.receiptAddress = receiptAddress;
+        receiver.put(KEY_RECEIPT_ADDRESS, receiptAddress);
     }
 
     public String getReceiptCellphone() {
-        return receiptCellphone;
+        return receiver.get(KEY_RECEIPT_CELLPHONE);
     }
 
     public void setReceiptCellphone(String receiptCellphone) {
-        this.receiptCellphone = receiptCellphone;
+        receiver.put(KEY_RECEIPT_CELLPHONE, receiptCellphone);
     }
 
     public String getReceiptTelephone() {
-        return receiptTelephone;
+        return receiver.get(KEY_RECEIPT_TELEPHONE);
     }
 
     public void setReceiptTelephone(String receiptTelephone) {
-        this.receiptTelephone = receiptTelephone;
+        receiver.put(KEY_RECEIPT_TELEPHONE, receiptTelephone);
     }
 
     public AcceptOrderGoodsRequest(Response.Listener<AcceptOrderGoodsResponse> listener, Response.ErrorListener errorListener) {
@@ -81,13 +98,14 @@
     public Map<String, String> GetParameters() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
-        // Each receiver field maps null to "", so the key is always present. For example, a
-        // request where setReceiptTelephone was never called still sends receiptTelephone with an
-        // empty value instead of dropping the key.
-        map.put("receiptName", receiptName == null ? "" : receiptName);
-        map.put("receiptAddress", receiptAddress == null ? "" : receiptAddress);
-        map.put("receiptCellphone", receiptCellphone == null ? "" : receiptCellphone);
-        map.put("receiptTelephone", receiptTelephone == null ? "" : receiptTelephone);
+        // An unset receiver value reads as null and becomes "" only here, so the getters still
+        // return null for it while its key is always sent. For example, a request where
+        // setReceiptTelephone was never called still sends receiptTelephone with an empty value
+        // instead of dropping the key.
+        for (String key : RECEIVER_KEYS) {
+            String value = receiver.get(key);
+            map.put(key, value == null ? "" : value);
+        }
         return map;
     }
 
